When the device goes offline, the connection watcher opens a "no internet" alert every time the state flips to disconnected. Nothing closes that alert when the connection comes back, so a stale "you have no connection" message stays on screen after the app is online again. A flaky network also stacks one alert on top of another. The screen should show at most one offline alert at a time, and that alert should go away by itself once the connection returns. It should also not outlive the activity. The alert's title, text and OK button stay as they are.

testConecction attaches a ValueEventListener to ".info/connected" and keeps it for the whole life of the activity. Each time the snapshot says false, it calls showAlertDialog with the "Hola :)" title and the "Parece que no tienes conexion a internet" message. showAlertDialog builds a fresh AlertDialog, shows it and keeps no reference. The comment next to that call already admits that every change to disconnected opens a new dialog. When the snapshot says true, the callback does nothing.

This causes two visible problems. First, when the connection comes back, the offline alert stays open until the user taps OK, so the screen says there is no internet while there is. Second, each disconnect adds another dialog. Take the sequence false, true, false. Today that leaves two identical offline dialogs stacked on screen, and the first one is wrong for the whole time the device was online between them. Under the new behaviour, the first false opens one dialog, the true closes it, and the second false opens a single new one. Only one dialog is ever up, and it is only up while the device is offline.

The root cause is that the activity does not remember the dialog it opened. The fix is to keep the offline dialog in a field, next to connectedListener, which is kept for a similar reason. I will keep it as a private AlertDialog marked @Nullable, in the same style as googleApiClient. With that reference the callback can do two things. It can skip opening a second dialog while one is still showing. It can also dismiss the dialog when connected turns true.

One alternative the code suggests is to change showAlertDialog so it returns the dialog it built. That would let the callback keep the reference. But showAlertDialog is a public helper that subclasses call for unrelated errors, for example the sign-up screen's error alert. I do not want its signature or meaning tied to connection tracking. Another option is to reuse the hide/show pattern of mProgressDialog inside showAlertDialog itself. That would make every alert in the app a singleton, which is wrong, since unrelated alerts must still be able to appear. So I will add two small private helpers next to showAlertDialog: one that opens the offline dialog only if none is showing, and one that dismisses it and clears the field. The dialog is built with the same builder call, MyAlertDialogStyle, title, message and OK button that cancels. To the user it looks exactly like the alert shown today.

The show helper treats a dialog that exists but is not showing as absent. This covers the case where the user tapped OK while still offline: the dialog was cancelled, isShowing is false, and the next false event may open a fresh one. Because ".info/connected" only fires on changes, the user's OK is not undone while the state stays false. A new dialog only appears after a real reconnect-and-drop cycle. The hide helper dismisses only when the dialog is showing, mirroring hideProgressDialog. It always clears the field, so a cancelled dialog is not held on to.

onDestroy already removes connectedListener when it is non-null. After that removal it should also close the offline dialog. Otherwise an activity finished while offline leaves the window attached to a destroyed activity, and Android reports that as a leaked window. Calling the hide helper after the listener is removed means no further callback can reopen the dialog, because the callbacks run on the main thread. When testConecction never ran, the field is null and the helper does nothing, just as the existing null check on connectedListener does nothing.

Some comments become false and need changing. The comment about every disconnect opening a new dialog is replaced with one describing the single, self-closing dialog. The class header currently says only that the listener is detached in onDestroy. It should also say that onDestroy closes any offline dialog left open.

Callers see no API change. showAlertDialog keeps its signature and still opens independent dialogs for everyone else. testConecction is still called the same way. The only observable differences are the ones the task asks for: no stacked offline alerts, and the alert closes on reconnect and on destroy. The nullable unboxing of snapshot.getValue(Boolean.class) stays as it is, because handling a missing value is not part of this change.

For a test I would pin the sequence false, false, true, false using a mocked DataSnapshot fed into the listener. The first false shows one dialog. The second false, while it is still showing, leaves the count at one. The true dismisses it. The last false shows a new one. A second case would dismiss the dialog by hand, then send true and false, and check that exactly one dialog is open at the end. A third would call onDestroy while the dialog is showing and assert that it is no longer showing.

@@ -6,7 +6,7 @@
  * use preferencesRepository. The user loaded in getMyUserFromFirebase is parsed in both the legacy
  * and the current shape. reWriteOldUser then either caches it or migrates it through writePerson,
  * which writes it to local preferences and to Firebase. The connection listener added by
- * testConecction is detached in onDestroy.
+ * testConecction is detached in onDestroy, which also closes any offline dialog it left open.
  */
 package com.valdetro.blent.main.base;
 
@@ -91,6 +91,13 @@
      */
     private ValueEventListener connectedListener;
 
+    /**
+     * The offline dialog opened by testConecction, kept so only one is shown at a time and so it
+     * can be closed when the connection comes back.
+     */
+    @Nullable
+    private AlertDialog connectionDialog;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
@@ -146,10 +153,12 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 boolean connected = snapshot.getValue(Boolean.class);
-                // Every change to disconnected opens a new dialog, because the listener stays
-                // attached for the activity's whole life.
+                // At most one offline dialog is open at a time, and it closes on its own when the
+                // connection comes back.
                 if (!connected) {
-                    showAlertDialog("Hola :)", "Parece que no tienes conexion a internet");
+                    showConnectionDialog();
+                } else {
+                    hideConnectionDialog();
                 }
             }
 
@@ -170,6 +179,8 @@
         if (connectedListener != null) {
             FirebaseDatabase.getInstance().getReference(".info/connected").removeEventListener(connectedListener);
         }
+        // With the listener gone nothing can reopen it, so an open offline dialog is closed here.
+        hideConnectionDialog();
     }
 
     @Override
@@ -525,6 +536,32 @@
 
     }
 
+    private void showConnectionDialog() {
+
+        // A dialog already on screen is left as it is, so repeated drops do not stack dialogs.
+        // One the user closed with OK no longer counts, and a new one may open.
+        if (connectionDialog != null && connectionDialog.isShowing()) return;
+
+        connectionDialog = new AlertDialog.Builder(this,R.style.MyAlertDialogStyle)
+                .setTitle("Hola :)")
+                .setMessage("Parece que no tienes conexion a internet")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+
+    }
+
+    private void hideConnectionDialog() {
+
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+    }
+
     public void showAlertDialogFinishActivityOnOk(String title,String message) {
 
         new AlertDialog.Builder(this,R.style.MyAlertDialogStyle)
